A request built with the empty constructor has no way to fill in the enterprise name, the landline telephone or the street address. Those three fields have no setters, so they can only come from the four argument constructors. The registration screen starts from an empty request and fills everything else with setters, so these values always go to the server as null there. Please make these three values settable on an existing request, and readable back the way uid, type, contactor and sex already are. The parameter names sent to the server must stay the same.

The request class has 27 fields, and getParamMap always sends every one of them under a key that matches the field name. Most fields can be filled in two ways: through one of the four argument constructors, or through a setter after construction. Three fields have only the first way: enterpriseName, telephone and address. The Javadoc above setAct states this directly. It says they have no setters and can only be set through the constructors.

That fits poorly with how the class is used. The registration activity creates the request with `new UserInfoApi()`. The registration fragment then calls setCaptcha and setOpenid, and other screens call setAct, setEmail, setCityId and so on. A caller that starts from the empty constructor cannot fill enterpriseName, telephone or address at all, so the map carries null under all three keys. The business application screen probably works around this. It calls setLocation(address), which puts the street address under the "location" key instead of "address". That pattern looks like a missing setter rather than a deliberate choice.

I want to add a public getter and setter for each of the three fields, with the same shape as the existing pairs for uid, type, contactor and sex. Setters alone would close the gap. The edit screen, though, already reads uid, type, contactor and sex back for logging, and exposing getters for these three values keeps them consistent with those four. The getters return the stored String unchanged. Each setter assigns the argument directly, so passing null clears the field, exactly like setFax or setEmail.

The constructors themselves suggest another approach: add a fifth or sixth overload that takes these fields along with whatever the registration flow needs. I don't want that. There are already four overloads that differ by small swaps (sex against fax and mainProduct, phone against uid). Any new combination would multiply them and still not help callers who build the request step by step. Setters fit the pattern the rest of the class already follows.

Nothing about the wire format changes. getParamMap still puts enterpriseName, telephone and address under the same keys, in the same order, from the same fields, so the server sees exactly what it sees today whenever these values are unset. The four constructors stay as they are, and every existing setter call keeps its meaning. The Javadoc above setAct becomes false once the setters exist, so I drop it rather than leave a misleading note. Each new setter gets a short comment saying which key it feeds, because the class header describes the key-per-field mapping and it helps to tie each setter to its parameter.

Here is an example. Take a request from the empty constructor with setAct("add"), setPhone("13800000000") and no other calls for these fields. Today getParamMap returns null for "enterpriseName", "telephone" and "address", and no public call can change that. With the new setters, calling setAddress("No. 5 Road") and setTelephone("021-5550000") makes the map return those exact strings under "address" and "telephone", and "enterpriseName" stays null until it is set. In the second case, a request built with the uid constructor and the enterprise name "Acme Trading" can now be corrected with setEnterpriseName("Acme Trading Ltd"). The map then reports the new value, and getEnterpriseName returns it too.

Some edge cases need care. These are String fields, so unlike the Integer and Float fields they never turn into the text "null". An unset or cleared value goes into the map as a real null value, as phone and email already do. A setter call after a constructor simply overwrites the constructor's value. No validation or trimming happens, which matches every other setter in the class.

A test should build an empty request, set all three fields, and assert the three map entries equal the given strings. It should also check that these entries are null when the fields are left unset, and that a setter overrides a value passed to a constructor. It should also confirm that the getters return what the setters stored. The business application screen could later switch from setLocation to setAddress, but that is a separate decision about which key the server expects for that flow. I am leaving callers as they are.

@@ -223,10 +223,6 @@
 		this.sex = sex;
 	}
 
-	/**
-	 * enterpriseName, telephone and address have no setters, so they can only be set through the
-	 * constructors.
-	 */
 	public void setAct(String act) {
 		this.act = act;
 	}
@@ -243,6 +239,17 @@
 		this.captcha = captcha;
 	}
 
+	public String getEnterpriseName() {
+		return enterpriseName;
+	}
+
+	/**
+	 * Sets the value sent under the "enterpriseName" key; null sends a null value.
+	 */
+	public void setEnterpriseName(String enterpriseName) {
+		this.enterpriseName = enterpriseName;
+	}
+
 	public void setStoreName(String storeName) {
 		this.storeName = storeName;
 	}
@@ -251,6 +258,17 @@
 		this.email = email;
 	}
 
+	public String getTelephone() {
+		return telephone;
+	}
+
+	/**
+	 * Sets the value sent under the "telephone" key; null sends a null value.
+	 */
+	public void setTelephone(String telephone) {
+		this.telephone = telephone;
+	}
+
 	public void setCell(String cell) {
 		this.cell = cell;
 	}
@@ -275,6 +293,17 @@
 		this.cityId = cityId;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
+	/**
+	 * Sets the value sent under the "address" key; null sends a null value.
+	 */
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
 	public void setLocation(String location) {
 		this.location = location;
 	}
